Walks without a maximum depth do not handle cycles in the schema. The only guard against walking in circles is the check that stops the walk from going straight back along the link it came from. When rows point round a longer cycle, or through two separate links between the same relations, the recursion never ends and the extraction dies with a stack overflow. The same fear is why unbounded walks never put in a missing-valued stand-in row, so those rows can come out shorter than the header. Unbounded extraction should finish on cyclic data and keep rows in the header's shape. Bounded extraction must not change.

The extractor walks outward from each root instance. At every row it follows each link of the row's relation, asks the target relation for the rows matching the linked value, and recurses into each of them. Depth is the first of two things that limit the recursion. With a positive maximum depth, `currentDepth + 1 <= maxDepth` cuts it off. With a negative one, the `maxDepth < 0` branch lets it go on for as long as links keep reaching rows. The one other brake is `track.equalPointerInverse(pt)`, which refuses to go straight back along the pointer just used.

That brake is not enough for real schemas. Take relations A and B, with a link A→B from `a.ref` to `b.id` and a separate link B→A from `b.ref` to `a.id`, and assume the two pointers are not each other's inverse. Take rows a1 with ref b1 and b1 with ref a1. With no maximum depth, a1 reaches b1, b1 reaches a1 through the other link, a1 reaches b1 again, and so on. Every frame pushes a new pointer onto the track and calls `extract` again, so the stack overflows. A cycle through three relations does the same even when every link has an exact inverse, because the track only looks one step back.

The stand-in row for a link that reaches nothing already admits this danger. Its condition ends in `maxDepth > 0`, and its comment says a walk from missing rows around a cycle of links would not end. So in unbounded mode a link that finds no rows just leaves `newInst` as it is. The row then has fewer values than the header built from the first root instance, and the later values sit under the wrong attributes.

I want unbounded walks to end by themselves, and to use stand-ins in the same way bounded walks do. What ends a walk naturally is the path: a row that is already on the way from the root to the current row has been walked once in this branch, and entering it again can only repeat what is above it. So I keep the rows of the current path in a new `walkPath` vector. `extract(current, inst)` adds `inst` right after appending its values and attributes, and removes it just before returning. To make that removal happen exactly once, I fold the two `return newInst` branches into one return after the depth block. Each call pops the row it pushed, so nesting stays balanced.

In the child loop, a row that `onWalkPath` finds on the path is skipped. This applies only when `maxDepth < 0`. A bounded walk already ends, and revisiting a row at depth 3 of an A→B→C→A cycle is part of what it produces today, so I leave it alone. The loop now counts the rows it actually enters. That count replaces `indx.length` in the test that decides whether the merged results replace `newInst`, because a link whose rows were all skipped has contributed nothing to merge. With a bounded depth nothing is ever skipped, so the count equals `indx.length` and the choice is the same as before.

Missing stand-ins need their own guard. Every stand-in is a fresh `Instance`, so a check by identity on the path never matches one of them. A stand-in's values are all missing, so it reaches no real row. Its links therefore only ever produce more stand-ins, and around a cycle of relations those would go on forever. I keep a second vector, `standInRels`, holding the relations whose stand-in is on the current path. Before the recursive call I push `toRel`, after it I pop it, and the stand-in condition becomes `maxDepth > 0 || !standInRels.contains(toRel)`. There are finitely many relations, so a chain of stand-ins ends. There are finitely many rows, so a chain of real rows ends. A stand-in never leads back to a real row, so mixed chains end too.

I compare path rows with `==` in a small loop rather than with `FastVector.contains`. The question really is about this very row object, and `Relation.instance` probably hands back the stored object each time. `reached.contains` keeps working the way it does now. I also considered cutting on relations instead of rows, which would stop at the first time a relation comes back. That would cut atom→bond→atom, the ordinary shape of these walks, so it is wrong for real rows. It is right for stand-ins, where the row itself carries no identity.

When every row of a link is skipped as a revisit, the walk now falls into the stand-in branch, under the same conditions as a link with no rows: it must be the last link to `toRel`, and `toRel` must not be reached already. That is deliberate. The revisited row stands as missing values, so the row keeps the width the header expects where the first root walked a different row. In the A/B example the unbounded row becomes a1's values, b1's values, a stand-in for A, and a stand-in for B. The stand-in A's link reaches nothing, so B gets a stand-in. The stand-in B's link to A stops, because A's stand-in is already on the path. Today the same input overflows the stack. With a maximum depth of 2 the row is a1, b1 and a1 again, exactly as now.

If an exception escapes partway through a walk, the path vectors could be left holding rows. So `extract()` clears both vectors before walking each root instance. That keeps one failed root from poisoning the next, without wrapping the recursion in try/finally blocks the file does not otherwise use. The comment on the stand-in branch no longer holds: unbounded walks are no longer excluded, and only a second stand-in of the same relation on one path is refused. I rewrite it to say that, and I add a sentence to the class comment about how cycles are cut.

Callers with a maximum depth of 1 or more get the same rows and header as before, including the atoms example, which asks for a fixed depth. Callers with an unbounded schema see two differences. Cyclic data now finishes instead of overflowing. Links that reach no rows now bring in a stand-in row of missing values, as bounded walks already do. The note has to say both.

A test should pin down the A/B cycle with an unbounded schema: it should finish, and the second row should hold the missing values where the revisit was cut. A second test should take an unbounded schema where a link misses for the second root only, and check that the row width equals the number of attributes. A third should run the same cyclic data at depth 2 and check that the output is unchanged, with the root row repeated at the bottom.

@@ -11,7 +11,8 @@
 
 /**
  * Builds one row per root instance, merging along each link the values of every matching instance
- * reached from it.
+ * reached from it. Without a maximum depth a row already on the path from the root is not walked
+ * again, so a cycle of links ends the walk instead of running on.
  */
 public class FlatTreeExtractor extends FeaturesExtractor {
   public FlatTreeExtractor() {
@@ -23,6 +24,12 @@
 
   protected boolean attrsGen = false;
 
+  /** rows on the path from the root instance to the row being walked */
+  protected FastVector walkPath = new FastVector();
+
+  /** relations whose row with every value missing stands on that path */
+  protected FastVector standInRels = new FastVector();
+
   public Relation extract() throws RelException {
     if (relSchema.isLists()) {
       throw new RelException("Lists in the rel schema present!");
@@ -33,6 +40,9 @@
       // Attributes are generated only while walking the first root instance, so later rows are
       // taken to have the same shape.
       attrsGen = (i > 0);
+      // a walk stopped by an exception may have left rows behind
+      walkPath.removeAllElements();
+      standInRels.removeAllElements();
       Instance newInst = extract(new Instance(0), rootRel.instance(i));
       insts.addElement(newInst);
     }
@@ -65,6 +75,7 @@
     if (!attrsGen) {
       appendAttrs(inst);
     }
+    walkPath.addElement(inst);
 
     if ((maxDepth >= 1 && (currentDepth + 1) <= maxDepth) || maxDepth < 0) {
       relSchema.setCurrentDepth(currentDepth + 1);
@@ -86,35 +97,57 @@
         if (relSchema.emptyTrack() || !track.equalPointerInverse(pt)) {
           relSchema.pushTrack(pt);
           Instance tmpInst = new Instance(0);
+          // rows the link reaches and the walk enters
+          int entered = 0;
           for (int j = 0; j < indx.length; j++) {
+            Instance child = toRel.instance(indx[j]);
+            // Without a maximum depth nothing else ends a walk around a cycle of links, so a row
+            // already on the path from the root is not entered again.
+            if (maxDepth < 0 && onWalkPath(child))
+              continue;
             // Each child's result already begins with newInst's values. The merged results
             // therefore replace newInst, and later links build on them.
-            tmpInst = tmpInst.mergeInstance(extract(newInst, toRel.instance(indx[j])));
+            tmpInst = tmpInst.mergeInstance(extract(newInst, child));
+            entered++;
           }
           boolean lastLinkToRel = true;
           for (int k = i + 1; k < rel.links().size(); k++)
             lastLinkToRel &= ((Pointer) rel.links().elementAt(k)).getToRel() != toRel;
-          if (indx.length > 0) {
+          if (entered > 0) {
             newInst = tmpInst;
             reached.addElement(toRel);
-          } else if (lastLinkToRel && !reached.contains(toRel) && maxDepth > 0) {
-            // No link reaches a row of toRel: a row of it with every value missing stands in, so
+          } else if (lastLinkToRel && !reached.contains(toRel)
+              && (maxDepth > 0 || !standInRels.contains(toRel))) {
+            // No link enters a row of toRel: a row of it with every value missing stands in, so
             // the row keeps the header's shape. A link with no rows while another link reaches
-            // toRel (an atom is atom1 or atom2 of its bond) leaves newInst as it is, and so does
-            // one without a maximum depth, where a walk from missing rows around a cycle of links
-            // would not end.
+            // toRel (an atom is atom1 or atom2 of its bond) leaves newInst as it is. Without a
+            // maximum depth a walk from missing rows around a cycle of links would not end, so
+            // toRel gets no second such row on the same path.
             Instance missing = new Instance(toRel.numAttributes());
             missing.setDataset(toRel);
+            standInRels.addElement(toRel);
             newInst = extract(newInst, missing);
+            standInRels.removeElementAt(standInRels.size() - 1);
           }
           relSchema.popTrack();
         }
       }
 
       relSchema.setCurrentDepth(currentDepth);
-      return newInst;    
-  } else {
+    }
+
+    walkPath.removeElementAt(walkPath.size() - 1);
     return newInst;
   }
+
+  /**
+   * Whether the given row is on the path from the root instance to the row being walked.
+   */
+  protected boolean onWalkPath(Instance inst) {
+    for (int i = 0; i < walkPath.size(); i++) {
+      if (walkPath.elementAt(i) == inst)
+        return true;
+    }
+    return false;
+  }
 }
-}
